Calling seekTo on the coffee movie view does nothing today: the position is dropped, and the movie always goes to the start once its player is ready. A screen that wants to show a movie from a given point cannot do so.

Make seekTo work. On a ready movie it should move there. Before that, the latest request should be kept and used once when the movie becomes ready. Positions outside the movie should land on its nearest end. Without a request, a movie still begins at the start, and a request never carries over to another movie or survives destroy.

The public seekTo(int pos) has an empty body, and its own comment admits that it has no effect. The only seek that happens is the fixed mMovieView.seekTo(0) inside onPrepared. So a caller can pass any position, get no error, and still see the movie at its beginning. A method that accepts an argument and quietly ignores it is worse than a missing one, because the calling code reads as if it worked.

The obvious fix is a one-line body that forwards pos to mMovieView. That covers only half of the need. A caller who sets a path and then seeks straight away is almost certainly ahead of the prepared callback, and when that callback arrives it calls seekTo(0) and wipes out whatever was asked for. The view therefore has to know whether the current movie is prepared, and it has to hold on to a position that comes too early.

I keep three pieces of state for this: prepared, heldPosition and duration. While prepared is false, seekTo only stores its argument in heldPosition, so a later request replaces an earlier one. Once prepared is true, seekTo passes the position on to mMovieView at once. Queuing several early requests would serve nobody, since only the last one matters to what the user sees.

Take a movie of 12000 milliseconds, where the caller runs setResource(path) and then seekTo(5000) before the player is ready. Under the present lines the 5000 vanishes and onPrepared seeks to 0. Under the new lines heldPosition becomes 5000, onPrepared hands the duration 12000 to startPreparedMovie, and mMovieView receives seekTo(5000). If the caller never seeks, heldPosition is 0 and mMovieView receives seekTo(0), exactly as it does now.

Now take the same movie after it is prepared. A call to seekTo(15000) does nothing at present; with the change it is limited to 12000 and forwarded. A call to seekTo(-200) becomes 0. I put the limiting in one helper, limitToMovie, used by both the immediate and the held route, because a position held before preparation cannot be checked against the end until the duration is known. Checking it only in seekTo would let early requests slip through unlimited.

The duration comes from the MediaPlayer that onPrepared already receives, so I need nothing new from the video view. MediaPlayer.getDuration() reports milliseconds and gives -1 when no duration is available. For that reason limitToMovie applies the upper limit only when duration is above 0; otherwise it would turn every request on such a movie into -1. The lower limit of 0 always applies. This presumes that mMovieView.seekTo also counts in milliseconds. That is probably so, but the present call only ever passes 0, which proves nothing about the unit, so I have to check it.

A held position must belong to one movie. Suppose movie A is set, seekTo(5000) is called, and movie B is set before A is ready. Without a reset, B would open at 5000, which nobody asked for. So setResource(String) clears the state before anything is handed to the player. The price is that a seek made before any path is set is forgotten as well. I accept that and say so in the comment on seekTo, because the rule that a seek refers to the movie last set is easy to remember, and guessing which movie an early seek was meant for is not.

Resetting in setResource(String) also puts prepared back to false, and that matters just as much as clearing the number. Otherwise a seek made after switching from A to B would be forwarded immediately, on the strength of A having been ready and limited by A's duration, and the prepared callback for B would then send the movie to the start. With the reset it is held and applied to B. The same reset belongs in destroy(), right after mMovieView.release(), so that a released player no longer counts as ready.

The comment in onPrepared says that each preparation restarts at position 0, so the callback may well run more than once for one path. I keep that behaviour for the later runs: startPreparedMovie clears heldPosition as soon as it has read it, so a request is used once and a repeated preparation without a fresh request goes to 0 as today. Keeping the position for good would make a movie jump back to an old spot long after the user has moved on.

An alternative would be a separate setter for a start position, leaving seekTo as it is. That would keep the misleading empty method and give the class two ways to talk about the same thing. I prefer to make the existing name do what it says, with its signature unchanged. HighlightMovieAdapter creates this view with only a context, and that is unaffected. What does need checking is whether any screen already calls seekTo, since those calls begin to take effect.

Two assumptions about the video view remain to be confirmed. The first is that setting a path always leads to a new prepared callback, even for the same path; if it did not, seeks would stay held. The second is that the callback arrives on the main thread, where seekTo is probably called too, as the fields are not synchronised. Both look likely for a view that wraps MediaPlayer, and I would rather verify them than add locking on suspicion.

A test should replace the video view with a recording one and fire the callback by hand with a player that reports 12000. It should pin down that an early 5000 arrives on preparation, that the last of two early requests wins, that a second preparation gives 0, that 15000 and -200 end at 12000 and 0, that a duration of -1 leaves 5000 alone, and that neither a new path nor destroy lets an old request through. The comments that describe the return to the start also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps a TextureVideoView that fills the whole view and forwards play, pause and release to it.
  * Set the asset id through setAssetId or setResource(EXAsset) before calling setResource(String),
  * which hands that id to the player along with the path and timeline mode. Once the player is
- * prepared, it is sent back to the start.
+ * prepared, it is sent to the position last asked for through seekTo, or to the start if there
+ * was no such request.
  */
 package jp.co.dradania.exilimalbum.view;
 
@@ -31,6 +32,21 @@
      * Read only when setResource(String) passes it to the player.
      */
     private int assetId;
+
+    /**
+     * True once the movie last given to setResource(String) can be moved directly.
+     */
+    private boolean prepared;
+
+    /**
+     * Position asked for before the movie was prepared. It is used once and then goes back to 0.
+     */
+    private int heldPosition;
+
+    /**
+     * Length of the prepared movie in milliseconds; 0 or less while it is not known.
+     */
+    private int duration;
 
     public void setAssetId(int assetId) {
         this.assetId = assetId;
@@ -83,16 +99,27 @@
 
     public void destroy() {
         mMovieView.release();
+        resetMoviePosition();
     }
 
     /**
-     * Has no effect; seeking happens only in the prepared callback below.
+     * Moves the movie last given to setResource(String) to pos, in milliseconds. Until that movie
+     * is prepared the position is only held, and the latest one is applied in the prepared
+     * callback below. A position outside the movie is moved to its nearest end.
+     * Setting another path forgets a held position, so call this after setResource(String).
      */
     public void seekTo(int pos) {
-
+        if (!prepared) {
+            heldPosition = pos;
+            return;
+        }
+        mMovieView.seekTo(limitToMovie(pos));
     }
 
     public void setResource(String path) {
+        // A position asked for on the previous movie must not be applied to this one.
+        resetMoviePosition();
+
         // The asset id must be set first, since it is copied to the player here.
         mMovieView.setAssetId(assetId);
         mMovieView.setTimelineMode(true);
@@ -100,8 +127,8 @@
         mMovieView.setGlViewEvent(new GLViewEvent() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // Each time the player is prepared, it restarts at position 0.
-                mMovieView.seekTo(0);
+                // Without a held position, the player restarts at 0 each time it is prepared.
+                startPreparedMovie(player.getDuration());
             }
         });
     }
@@ -113,4 +140,33 @@
     public void setResource(EXAsset exAsset) {
         assetId = exAsset.assetId;
     }
+
+    /**
+     * Sends the prepared movie to the held position and uses that position up.
+     */
+    private void startPreparedMovie(int movieDuration) {
+        duration = movieDuration;
+        prepared = true;
+
+        int startPosition = limitToMovie(heldPosition);
+        heldPosition = 0;
+        mMovieView.seekTo(startPosition);
+    }
+
+    private int limitToMovie(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        // The player reports -1 when it has no duration, so there is no end to limit to.
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
+    }
+
+    private void resetMoviePosition() {
+        prepared = false;
+        heldPosition = 0;
+        duration = 0;
+    }
 }
